The metadata field tests only ever exercise non-empty values. The data holder fixture already has a valid "[]" in row 1 of both the tags and bad columns, but no test reads it. The JSON list parser is never given an empty array. Neither an empty bundle nor an empty list goes through a parcel. An empty list could come back as null, lose its unmodifiable wrapping, or throw off the records that follow it in a parcel, and nothing would catch it. Please add coverage for empty string lists on every path the tests already cover.

The test class checks the field types of this package along four paths. Values are stored into and read from a Bundle, read from data holder rows, and parsed from JSON string lists. Finally g, f and e are written to and read back from a Parcel. In every one of these, the list-shaped values carry content. The tags stored through t are "a" and "b". The tags read from row 0 are "p" and "q". The parsed string is ["a","b"]. The f in the parcel holds two g entries. The only empty list anywhere is the one handed to p, and that check is about identity, not emptiness.

The gap shows most clearly in the data holder fixture. Row 1 has "[]" in the tags column and "[]" in the bad column, and the fixture comment calls the bad one valid. Yet every read of tags or bad uses row 0. Row 1 is only touched by the owner checks. So the fixture already holds the empty-array case, and no assertion reads it. Today, new t("bad", 1).c(holder, 1, 0) runs nowhere. With the new check it has to return an empty collection that still refuses additions.

Empty lists deserve their own cases because they are the easiest place for list handling to drift. A parser could turn "[]" into null and conflate it with the absent case. t.a(null) gives null, and the test already asserts that. A read path could skip the unmodifiable wrapping when there is nothing to wrap. A parcel writer could write nothing for an empty list, and then the next record would be read from the wrong offset. None of these would break a current assertion, because each current assertion uses content.

I want one helper next to assertUnmodifiable that checks three things: the collection is not null, it is empty, and it still rejects add. The first check needs assertNotNull among the static imports. It turns a would-be NullPointerException inside isEmpty into a clear assertion failure, and that matters because null versus empty is exactly the distinction in question. The helper reuses assertUnmodifiable, so an empty result is held to the same standard as the row 0 tags and the parsed ["a","b"].

On the Bundle path, t keeps its own copy of what it is given. The existing test proves that by adding "c" to the source after the store. An empty ArrayList stored the same way should read back as an empty list and not as null. I use a fresh field name so the existing "tags" key and its assertion stay untouched. The comparison is with a new empty ArrayList. List equality holds for any empty list, and the existing check against Arrays.asList("a", "b") already relies on list equality for what t.c returns.

On the data holder path I add two reads, each placed next to the row 0 read it mirrors. Next to the row 0 tags read, new t("tags", 1).c(holder, 1, 0) must give an empty, unmodifiable collection. After the catch block that checks "DataHolder supplied invalid JSON", new t("bad", 1).c(holder, 1, 0) must also give an empty collection. That second read also sharpens the existing failure check. It shows the IllegalStateException belongs to the text "nope" in row 0 and not to the bad column as a whole. Both reads pass window 0, like the other row 1 reads in this method. The fixture comment already says row 1 holds valid "[]" in bad, so it stays true.

I place the second read after the catch by anchoring on the getCause assertion. The line that builds the owner field appears in two test methods, so it cannot serve as a unique anchor.

In the parsing test, t.a("[\"a\",\"b\"]") gives a and b today. I add "[]" and "[ ]", each expected to give an empty, unmodifiable collection. The spaced form guards against a parser that special-cases the exact text "[]" instead of parsing it as JSON. Both inputs are valid JSON arrays, so neither should hit the JSONException branch that "x" does. The method already declares throws JSONException, so the new calls need no extra handling. The method comment covers null and non-JSON, and a short comment beside the new lines covers the empty case.

For the parcel, I could extend the existing round-trip test. But its comments count the records ("the four records") and explain the hand-built sparse g. Mixing empties into it would mean rewriting those comments and making a dense test harder to read. A separate test with its own Parcel matches the class comment's promise that every test builds its own parcel. It also keeps each failure local.

That new test writes an e around an empty Bundle, then an f around an empty ArrayList, then a normal g(1, "k", 5L, 7). It reads all three back in order. The e must come back with an empty bundle, and the f with a list of size 0. The trailing g is the real point. If either empty record wrote too few or too many bytes, the g fields would come back wrong. Its four fields must read back as 1, "k", 5L and 7, exactly as in the existing test. The last check, that dataPosition equals dataSize, shows every byte was consumed.

The write calls in the new test have the same shape as the existing ones. e is built with new e(1, bundle) and written with writeToParcel and read through e.CREATOR.createFromParcel. f is written with r.a(..., parcel, 0) and read with new r().a(parcel). g is written with s.a(..., parcel, 0) and read with new s().a(parcel). The f constructor takes a list, so a raw ArrayList passes just as Arrays.asList does in the existing test. The e bundle is read through its b field, like metadata.b in the existing test, and isEmpty forces the bundle to unparcel its contents.

I leave some things out on purpose. I do not assert what an absent t key reads as from a Bundle. I do not store null through t or u, or put a null key into g. Nothing in this class pins those down, and guessing them would be inventing behaviour rather than testing it. I also add no string with an empty literal. The cases rest only on the JSON text "[]", an empty Bundle and an empty ArrayList.

No existing assertion is removed or loosened. The new checks sit beside the checks they mirror, and the one new method is self-contained. If any of them fails, it points to a specific spot where an empty list is treated differently from a full one: the bundle copy in t, the row read, the JSON parse, or the parcel layout of e or f.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,16 @@
             fail();
         } catch (UnsupportedOperationException expected) {
         }
+    }
+
+    /**
+     * Passes only if the collection exists, holds no values and still refuses additions, so an
+     * empty result is neither mistaken for null nor handed out as a modifiable list.
+     */
+    private static void assertEmptyAndUnmodifiable(Collection values) {
+        assertNotNull(values);
+        assertTrue(values.isEmpty());
+        assertUnmodifiable(values);
     }
 
     @Test
@@ -68,6 +79,10 @@
         // b.
         source.add("c");
         assertEquals(Arrays.asList("a", "b"), tags.c(bundle));
+        t noTags = new t("noTags", 1);
+        noTags.a(bundle, (Object) new ArrayList());
+        // An empty list survives the store as an empty list, not as null.
+        assertEquals(new ArrayList(), noTags.c(bundle));
         p items = new p("items", Arrays.asList("items"), new ArrayList(), 1);
         ArrayList parcelables = new ArrayList();
         items.a(bundle, (Object) parcelables);
@@ -96,6 +111,9 @@
         Collection tags = (Collection) new t("tags", 1).c(holder, 0, 0);
         assertEquals(Arrays.asList("p", "q"), new ArrayList(tags));
         assertUnmodifiable(tags);
+        // Row 1 stores its tags as the empty JSON array "[]", which reads back as an empty,
+        // equally unmodifiable collection rather than null.
+        assertEmptyAndUnmodifiable((Collection) new t("tags", 1).c(holder, 1, 0));
         try {
             // "nope" is not JSON, so the read wraps the JSONException as the cause of an
             // IllegalStateException.
@@ -105,6 +123,9 @@
             assertEquals("DataHolder supplied invalid JSON", e.getMessage());
             assertTrue(e.getCause() instanceof JSONException);
         }
+        // The same column holds valid "[]" in row 1, so the failure above belongs to row 0's text
+        // and not to the column as a whole.
+        assertEmptyAndUnmodifiable((Collection) new t("bad", 1).c(holder, 1, 0));
         v owner = new v("owner", 1);
         // b() is true for row 0, false for row 1 whose owner columns are null, and false for a
         // field name with no columns at all.
@@ -123,6 +144,10 @@
         Collection values = t.a("[\"a\",\"b\"]");
         assertEquals(Arrays.asList("a", "b"), new ArrayList(values));
         assertUnmodifiable(values);
+        // An empty JSON array, with or without inner whitespace, gives an empty collection, distinct
+        // from the null that a null string gives.
+        assertEmptyAndUnmodifiable(t.a("[]"));
+        assertEmptyAndUnmodifiable(t.a("[ ]"));
         assertNull(t.a(null));
         try {
             t.a("x");
@@ -161,4 +186,25 @@
         // parcel.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
+
+    @Test
+    public void emptyValuesRoundTripThroughAParcel() {
+        Parcel parcel = Parcel.obtain();
+        // An e around an empty bundle and an f around an empty list, followed by an ordinary g.
+        // The g only reads back intact if both empty records took exactly their own bytes.
+        new e(1, new Bundle()).writeToParcel(parcel, 0);
+        r.a(new f(1, new ArrayList()), parcel, 0);
+        s.a(new g(1, "k", 5L, 7), parcel, 0);
+        // Rewinds so the three records are read back in the order written.
+        parcel.setDataPosition(0);
+
+        e metadata = (e) e.CREATOR.createFromParcel(parcel);
+        assertTrue(metadata.b.isEmpty());
+        // The empty list read from f comes back as a list with no entries.
+        assertEquals(0, new r().a(parcel).b.size());
+        g after = new s().a(parcel);
+        assertEquals(Arrays.asList(1, "k", 5L, 7), Arrays.asList(after.a, after.b, after.c, after.d));
+        // All bytes were consumed, so neither empty record left anything behind in the parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
